The five-face rating question keeps state from earlier binds. The factory builds one instance and binds it again for each question. Today a re-bind does not clear the previous choice, so `getAnswers` can report the old face under the new question's id while every face is shown undimmed. An inactive bind also leaves the listeners and tags from an earlier active bind, so taps on a read-only question still record a choice and notify the host. Each bind should start with no choice, and an inactive question should truly ignore taps.

The factory creates a single FiveFaceQuestion and keeps it in its adapters map. The same object, with the same inflated binding and the same fields, is therefore bound again for every five-face question the survey reaches. `bind` resets the visuals by calling `highlightAll`, which puts every face back at full opacity. It does not reset `selectedValue`. The field is only ever written by the click listener and `setAnswers`, so whatever the previous question chose stays in it.

That leftover value shows up in two places. `getAnswers` checks only `selectedValue != null`, so right after a fresh bind it builds an Answer whose id is the new `question.getId()` but whose value belongs to the previous question. `getNextQuestionId` likewise routes the new question's decisions using a choice the user never made for it. On screen, nothing looks selected, because `highlightAll` has just undimmed everything. The view and the data disagree.

The second leak is in the listener wiring. The existing comment claims inactive questions get neither listeners nor tags. That holds only until an active bind has run. `setOnClickListener` and `setTag` are called only inside `if(active)`, and nothing ever clears them. So after one active bind, a later inactive bind still has `clickListener` and the integer tags on all five images. A tap then dims the faces, stores `faceValues[tag]`, and calls `callback.setAnswer(question, 0)` for a question that was meant to be read-only.

Take a concrete case. Question A is bound active and the user taps option3, so `selectedValue` becomes `faceValues[2]`. Question B is then bound with `active` false. Today `getAnswers` on B returns one Answer with B's id and `faceValues[2]`, and all five faces are at alpha 255. A tap on option1 still finds tag 0, stores `faceValues[0]`, and reports status 0 to the host. With the fix, binding B sets `selectedValue` to null, so `getAnswers` returns null, as its comment promises when nothing has been chosen. The tap on option1 does nothing, because the view has no listener, no tag, and is not clickable.

For the choice, the fix is to clear `selectedValue` at the top of `bind`, next to the assignment of `this.question`. Both describe the question currently shown, so they belong together. One concern is ordering, if the host restores a saved answer with `setAnswers` before calling `bind`. That ordering already cannot work today, because `bind` calls `highlightAll` and would wipe the restored highlight. So the host probably binds first and restores second, which the reset does not disturb. That should still be checked where the host drives these calls.

For the wiring, I move the per-face work into a small private helper that takes the image, its index and the active flag. When active, it sets the shared listener and the Integer tag exactly as now. When inactive, it sets the listener and tag to null and calls `setClickable(false)`. The last step matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it, the face would still take touches and show press feedback. I considered an `else` branch that repeats five pairs of calls, but that would double the already repetitive block. The helper keeps the index-to-view mapping in one place, and that mapping is what `faceValues` ordering depends on.

The tag values stay 0 to 4 for option1 to option5, and `faceValues` is untouched, so stored answers and decision routing are unchanged. No public method signature changes, so the factory's `new FiveFaceQuestion(context, host)` still compiles and behaves the same. One difference a caller notices is that `getAnswers` returns null right after a bind, until a tap or `setAnswers` supplies a value. The bind comment about inactive questions becomes true, and I reword it to say why.

A test should bind one instance active, simulate a click on option3, then bind it to a second question with `active` false. It should assert that `getAnswers` is null, that `getNextQuestionId` returns its default, and that `performClick` on each option neither calls the host nor changes `selectedValue`. A second case should bind active, then active again, and confirm the tags are still 0 to 4 and a tap on option5 stores `faceValues[4]`.

@@ -95,6 +95,22 @@
 
     private void highlight(ImageView item) {
         item.getDrawable().setAlpha(255);
+    }
+
+    /**
+     * Wires one face for the current bind. An active face gets the shared listener and its index
+     * as tag. An inactive face loses both and stops being clickable, because this view is reused
+     * and a listener left over from an earlier active bind would otherwise still record a choice.
+     */
+    private void bindOption(ImageView item, int index, boolean active) {
+        if(active) {
+            item.setOnClickListener(clickListener);
+            item.setTag(index);
+        } else {
+            item.setOnClickListener(null);
+            item.setTag(null);
+            item.setClickable(false);
+        }
     }
 
     /**
@@ -126,6 +142,8 @@
     @Override
     public void bind(Question question, SurveyGroup surveyGroup, boolean active) {
         this.question = question;
+        // This instance is reused for every question of this type, so forget the previous choice.
+        selectedValue = null;
 
         binding.questionTitle.setText(question.getQuestion());
         binding.questionGroup.setText(surveyGroup.getTitle());
@@ -148,19 +166,13 @@
         // Every face starts at full opacity, so no choice is marked until a tap or setAnswers.
         highlightAll();
 
-        // Inactive questions get neither listeners nor tags, so their faces ignore taps.
-        if(active) {
-            binding.option1.setOnClickListener(clickListener);
-            binding.option1.setTag(0);
-            binding.option2.setOnClickListener(clickListener);
-            binding.option2.setTag(1);
-            binding.option3.setOnClickListener(clickListener);
-            binding.option3.setTag(2);
-            binding.option4.setOnClickListener(clickListener);
-            binding.option4.setTag(3);
-            binding.option5.setOnClickListener(clickListener);
-            binding.option5.setTag(4);
-        }
+        // Inactive questions have listeners and tags cleared, even if an earlier bind set them,
+        // so their faces ignore taps.
+        bindOption(binding.option1, 0, active);
+        bindOption(binding.option2, 1, active);
+        bindOption(binding.option3, 2, active);
+        bindOption(binding.option4, 3, active);
+        bindOption(binding.option5, 4, active);
     }
 
     @Override
